The drag-selection test proves less than its comments claim. After a plain drag it only counts durations, so a second drag that was ignored would still pass. After the overlapping Ctrl drag it never checks that the merged duration covers both of the old ones.

The Measure time test also builds its expected values wrongly. It adds two truncated day counts for the combined total, which can come out a day short. It works out years from a float quotient, whose binary error can tip rounding to three places.

Both tests should check exactly what their comments describe.

The first test drags 100 to 200, then 300 to 250, then 400 to 500 with Ctrl, then 280 to 450 with Ctrl, and finally double-clicks at 350. After each step it mostly asserts the number of durations from getDurations. The comments promise more than that. They say a plain drag starts over, that the Ctrl drag adds a duration beside the one from 250 to 300, and that the overlapping drag joins all three into one. The only check on content is that the single remaining duration has its start before its end.

That leaves a real hole. If the plain drag from 300 to 250 were ignored, the count would still be 1. The remaining duration would still be the one from 100 to 200, with its start before its end, so the test would pass. The same goes for the merge. A count of 1 after dragging 280 to 450 holds whether the result spans 250 to 500 or something narrower, for example only the new span. The test pins down the shape of the result but not the result itself.

I don't know how pixels map to times, so I can't assert absolute values. I can assert order and identity between durations the test has already seen. After the first drag I keep duration 0 as first. After the second drag I keep the new duration 0 as replaced and require first's end to lie strictly before replaced's start. The new drag covers 250 to 300, wholly right of 100 to 200. That only holds if the old duration really was replaced, assuming the mapping from x to time is monotonic, which seems near certain for a timeline.

After the Ctrl drag I check three things. Duration 0 must still equal replaced at both ends. The new duration 1, kept as added, must start after replaced ends. Added must also have its start before its end. After the merge, the single duration must start exactly where replaced started and end exactly where added ended. The union of 250 to 300, 280 to 450 and 400 to 500 runs from the first span's start to the last span's end, so this is what "all three become one duration" means. The second test already treats index 1 as the Ctrl-added duration, so relying on that order here is consistent.

Keeping arrays across drags needs care. getDurations probably hands out the panel's own arrays, or it may, and a later drag could then overwrite a kept array in place. A check against it would then compare a duration with itself and pass trivially. So I fetch a duration through a small helper that returns a clone of the inner array. BigDecimal is immutable, so a shallow clone is enough.

I compare times with compareTo rather than equals. BigDecimal equals treats 1.0 and 1.00 as different, and a duration rebuilt by merging may well carry a different scale than the one it came from. Two tiny static helpers keep the checks readable and give a useful failure message with both values. One asserts equal times and the other asserts that one time comes before another. The existing check that start precedes end after the right-to-left drag becomes a call to the before helper, so nothing is loosened.

The second test has a different fault. days cuts the length of one duration to an int with intValue, and the comment there says the dialog shows the same count in days. The combined figure, though, is computed as focused plus days(1), the sum of two cut counts. The dialog measures the total length, and by that same comment shows it cut once.

The two differ whenever the fractional parts add up to a day or more. Take lengths of 2.6 and 3.6. The present lines give focused 2 and whole 2 plus 3, which is 5, while the total 6.2 cut to an int is 6. The expected label "5 days" would then disagree with a correct dialog. With lengths of 2.4 and 3.4 both ways give 5, so the flaw only shows up for some drags, which makes it worse. I compute whole from the exact lengths instead, by adding length(0) and length(1) and then taking intValue. For 2.6 and 3.6 that gives 6.

To support this, I split days into a length helper that returns the exact difference of end and start, and keep days as length(i).intValue(). What days returns stays the same, and length gives the whole computation the exact value it needs. I reword the comment on days so it describes the cut separately from the length.

The years check has its own weakness. It divides the int day count by 365.25f in float arithmetic, passes the float to new BigDecimal, and then rounds to three places half up. new BigDecimal of a float keeps the float's binary error. For instance, 0.1f becomes 0.100000001490116 and more digits, not 0.1. The comment states the rule as days divided by 365.25 and rounded to three places, half up.

A float quotient is only that rule approximately. When the exact quotient lies close to a half-thousandth, the float error can move it across the rounding boundary, and the error grows with the size of the quotient. I do the division in BigDecimal instead. I divide new BigDecimal(focused) by new BigDecimal("365.25") to three places with ROUND_HALF_UP, the rounding constant the file already uses, so no import is needed. For the comment's example of 730 days, the exact quotient is 1.99863 and more digits, which rounds to 1.999 under both the old and the new lines. The example still holds, and I add a sentence to the comment saying why the division is done in BigDecimal.

I leave the hours check as focused times 24, because that matches its comment. I also leave the months check alone, since the file gives no formula to sharpen it against. The double click at 350 still ends with a count of 0. It lies inside the merged duration either way, so it needs no new check.

The existing helpers, the mouse and drag methods, the event order and the dialog interaction all stay as they are. Nothing outside this test class can depend on the new private helpers. Everything the tests checked before they still check: the counts after every drag, the start-before-end check, the day labels, and the years and hours strings. The changes only add conditions or compute expected values more faithfully. A failure now tells apart an ignored drag, a disturbed neighbour and a short merge, which a bare count never could.

@@ -63,30 +63,63 @@
 		});
 	}
 
+	private BigDecimal[] duration(int i) {
+		// A copy of duration i, so that a later drag cannot change what an earlier check kept.
+		return t2map.getLayerPanel().getDurations()[i].clone();
+	}
+
+	private BigDecimal length(int i) {
+		BigDecimal[] d = duration(i);
+		// Exact length of duration i as end minus start.
+		return d[1].subtract(d[0]);
+	}
+
 	private int days(int i) {
-		BigDecimal[] d = t2map.getLayerPanel().getDurations()[i];
-		// Length of duration i as end minus start, cut to an int by intValue. The Measure time
-		// dialog shows the same count in days.
-		return d[1].subtract(d[0]).intValue();
+		// Length of duration i cut to an int by intValue. The Measure time dialog shows the same
+		// count in days.
+		return length(i).intValue();
+	}
+
+	private static void assertEqualTime(BigDecimal expected, BigDecimal actual) {
+		// compareTo rather than equals, so that times differing only in scale count as the same.
+		assertTrue(expected + " != " + actual, expected.compareTo(actual) == 0);
+	}
+
+	private static void assertBefore(BigDecimal earlier, BigDecimal later) {
+		assertTrue(earlier + " is not before " + later, earlier.compareTo(later) < 0);
 	}
 
 	@Test
 	public void dragSelectsCtrlDragAddsAndDoubleClickRemoves() throws Exception {
 		drag(100, 200, 0);
 		assertEquals(1, t2map.getLayerPanel().getDurations().length);
+		BigDecimal[] first = duration(0);
+		assertBefore(first[0], first[1]);
 		// Dragging right to left, from 300 to 250, still stores the start before the end.
 		drag(300, 250, 0);
-		// A plain drag starts over.
+		// A plain drag starts over: the one duration left is the new one, which lies wholly to the
+		// right of the old one, so the drag from 100 to 200 is replaced rather than kept.
 		assertEquals(1, t2map.getLayerPanel().getDurations().length);
-		assertTrue(t2map.getLayerPanel().getDurations()[0][0].compareTo(t2map.getLayerPanel().getDurations()[0][1]) < 0);
+		BigDecimal[] replaced = duration(0);
+		assertBefore(replaced[0], replaced[1]);
+		assertBefore(first[1], replaced[0]);
 		// With Ctrl held, the drag from 400 to 500 adds a second duration instead of replacing the
 		// one from 250 to 300.
 		drag(400, 500, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(2, t2map.getLayerPanel().getDurations().length);
+		// The duration from 250 to 300 stays as it was, and the added one follows it.
+		assertEqualTime(replaced[0], duration(0)[0]);
+		assertEqualTime(replaced[1], duration(0)[1]);
+		BigDecimal[] added = duration(1);
+		assertBefore(replaced[1], added[0]);
+		assertBefore(added[0], added[1]);
 		// An overlapping drag joins the durations it touches.
 		drag(280, 450, InputEvent.CTRL_DOWN_MASK);
-		// The span 280–450 touches both 250–300 and 400–500, so all three become one duration.
+		// The span 280–450 touches both 250–300 and 400–500, so all three become one duration,
+		// running from the start of 250–300 to the end of 400–500.
 		assertEquals(1, t2map.getLayerPanel().getDurations().length);
+		assertEqualTime(replaced[0], duration(0)[0]);
+		assertEqualTime(added[1], duration(0)[1]);
 		// A double click inside the duration removes it, leaving none.
 		Gui.edt(() -> mouse(MouseEvent.MOUSE_CLICKED, 350, 0, 2));
 		assertEquals(0, t2map.getLayerPanel().getDurations().length);
@@ -97,7 +130,9 @@
 		drag(100, 300, 0);
 		drag(400, 450, InputEvent.CTRL_DOWN_MASK);
 		int focused = days(0);
-		int whole = focused + days(1);
+		// The whole is the sum of the exact lengths cut once, not the sum of the two cut counts,
+		// which can fall a day short.
+		int whole = length(0).add(length(1)).intValue();
 		// popupPosX 200 lies inside the first duration (100–300), the one the dialog's first
 		// result is checked against. fromTree false marks the menu as opened from the layer.
 		layer.popupPosX = 200;
@@ -108,8 +143,9 @@
 		assertEquals(List.of(focused + " days", whole + " days"), results(w));
 		Gui.press(w, "Years");
 		// Years are days divided by 365.25 and rounded to three places, half up; 730 days, for
-		// instance, give 1.999 years.
-		assertEquals(new BigDecimal(focused / 365.25f).setScale(3, BigDecimal.ROUND_HALF_UP) + " years", results(w).get(0));
+		// instance, give 1.999 years. The division is done in BigDecimal, since a float quotient
+		// carries binary error that can tip the rounding.
+		assertEquals(new BigDecimal(focused).divide(new BigDecimal("365.25"), 3, BigDecimal.ROUND_HALF_UP) + " years", results(w).get(0));
 		Gui.press(w, "Months");
 		assertTrue(results(w).get(0).endsWith(" months"));
 		Gui.press(w, "Hours");
